A scan of a download folder always delivers every file it finds, so documents and other unsupported types sit between the videos. A screen or player queue that wants only the videos, or only the remaining files, has to sort them out afterwards and repeat the scan's own idea of what counts as a video.

Let the caller of a scan choose between everything, videos only (m3u8 entries included) and the other files only. Rows whose file is gone must still be cleaned up whichever is chosen, rows left out need no further processing, and existing callers must keep getting everything.

The loop already knows the difference I need. It takes rows whose `summary` is "m3u8" down one branch, and in the other it asks `VideoFileTypes.supportedTypes()` whether the `summary` is a supported type. That answer is only used to decide whether the row joins `videoPaths`. Directly afterwards `downloads.element.add(type)` runs for both branches, so an unsupported file always reaches the result, as the comment there says. The knowledge exists at the right moment and is then thrown away.

Filtering in the callback is the obvious alternative, but it puts the same two-part test into each caller, and the rule that m3u8 entries count as videos is easy to forget there. It also comes too late for the second thing the scan hands on, the list of paths of supported videos whose size is unknown. A caller who drops the videos from the row list would still have their paths passed along. Choosing inside the loop keeps both lists in agreement.

I want three choices, so a boolean does not fit; a small nested enum, `Content`, with `ALL`, `VIDEOS` and `OTHER` reads better where it is used. I make it a parameter of `invokeSuspend` with `ALL` as the default. The constructor is the other candidate, but its last parameter is probably the result callback, and a new parameter on either side of it could upset callers that pass a trailing lambda or positional arguments. A plain `invokeSuspend()` call still compiles and means the same as today.

The test for a video moves into one private function, `isVideoRow`, which is true for "m3u8" or for a supported type. The branch on `type.summary == "m3u8"` has to stay, because those rows need the lookup through `getDownloadDao().find` and must not become candidates in `videoPaths`. The other branch can then simply be `else if (isVideo)`. For a row that is not m3u8, that is exactly the old `contains` check, so `videoPaths` receives the same rows as before under the default.

The position of the filter matters. It has to come after the missing-file check, whose `continue` ends the treatment of a row whose file is gone. If I filtered first, a videos-only scan would leave stale rows of other types in the database until somebody asked for everything or for the other files. It should also come before the m3u8 branch, so that an `OTHER` scan does not look up a download record for a row it is about to leave out. Such an m3u8 row is therefore not filled in during that scan; the next scan that includes it does that work, which seems right for data nobody is about to show.

Take a folder with three existing files whose `summary` values are "mp4", "m3u8" and "pdf", and assume that mp4 is a supported type, pdf is not, and the mp4 has no known size. Today the result holds all three rows and the path list holds the mp4. With `ALL` that remains so. With `VIDEOS` the rows are the mp4 and the m3u8, and the path list still holds the mp4. With `OTHER` only the pdf is delivered, and the path list is empty because no row can enter `videoPaths`.

If the choice admits nothing, for example `OTHER` in a folder of videos only, both lists simply stay empty. That is the same outcome the header describes for an empty folder, so the receiving side should need no new case. The comment beside the candidate check claims that unsupported files still appear in the result; that now holds only when the choice admits them, so I reword it, and the header gains a sentence about the choice.

A test should run the mixed folder above through all three values and compare both delivered lists. It should also include a row of an unsupported type whose file is missing, scan with `VIDEOS`, and expect that row to be deleted. A last case should check that `OTHER` never calls `find` on the download DAO for the m3u8 row, and that a call without an argument matches `ALL`.

@@ -3,6 +3,8 @@
  * fills m3u8 entries from the download DAO, sorts what remains and hands it, with the paths of
  * supported videos whose size is unknown, to PersistListCoroutine on the main dispatcher. Database
  * writes are batched after the loop, and an empty folder still delivers two empty lists.
+ * The caller may ask for the videos or the other files alone; rows whose file is gone are deleted
+ * whatever the choice.
  */
 package app.download.tasks2
 
@@ -24,7 +26,27 @@
     private val onResult: Function1<ArrayList<ValueState>, Unit>
 ) {
 
-    suspend fun invokeSuspend() {
+    /** Which rows of the folder a scan delivers. */
+    internal enum class Content {
+        ALL,
+
+        // m3u8 entries and files of a supported video type
+        VIDEOS,
+
+        // everything that VIDEOS leaves out
+        OTHER;
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> isVideo
+            OTHER -> !isVideo
+        }
+    }
+
+    private fun isVideoRow(row: ValueState): Boolean =
+        row.summary == "m3u8" || VideoFileTypes.supportedTypes().contains(row.summary)
+
+    suspend fun invokeSuspend(content: Content = Content.ALL) {
         val updateList = ArrayList<ValueState?>()
         val deleteList = ArrayList<ValueState?>()
 
@@ -55,6 +77,13 @@
                     continue
                 }
 
+                // Checked after the missing-file test, so stale rows of every type are cleaned up,
+                // and before the m3u8 lookup, which a row left out does not need.
+                val isVideo = isVideoRow(type)
+                if (!content.accepts(isVideo)) {
+                    continue
+                }
+
                 if (type.summary == "m3u8") {
 
                     val all = BrowserDB.getInstance().getDownloadDao().find(type.headline, type.title)
@@ -73,13 +102,10 @@
                             }
                         }
                     }
-                } else {
+                } else if (isVideo) {
                     // Only non-m3u8 items of a supported type are kept as candidates; unsupported
-                    // ones still appear in the result.
-                    val types = VideoFileTypes.supportedTypes()
-                    if (types.contains(type.summary)) {
-                        videoPaths.add(type)
-                    }
+                    // ones still appear in the result when the requested content admits them.
+                    videoPaths.add(type)
                 }
                 downloads.element.add(type)
             }
